Building the tag views in CommenttagAdapter repeats work for every label. Each tag asks the screen scaling helper again for the same padding and text size, and looks up its text colour in the resources again; each selection or deselection repeats the colour lookup. None of these answers depends on the label, so a long list pays for them many times on the UI thread while the tags are laid out. Drawing or toggling a tag should no longer repeat them. Tags must look exactly as they do now. An adapter may keep the sizes and colours that hold when it is created, so it needs a usable context from that moment.

getView runs once for every label in the list, and most of what it does before setting the text has nothing to do with the label. It calls getWidthHeight four times, twice with 12 and twice with 6, then getSize with 20, and each of those goes through ScaleScreenHelperFactory.getInstance() first. After that it resolves either R.color.blue or R.color.s33 through context.getResources(). The only inputs that vary per tag are sunit_tag_name and isChoose.

The same colour lookups sit in onSelected and unSelected, so each tap that flips a tag resolves again a colour that getView has probably already resolved. No single call is likely to be expensive. The cost is that they multiply with the number of tags, and they do so on the UI thread during layout, where the inflation of each TextView already takes its share.

The values are fixed by constants in the code and by the screen and resources, so the natural place to work them out is the constructor. I keep five of them in private final fields: horizontal padding, vertical padding, text size and the two text colours. Filling them lazily on the first getView would also work, but onSelected and unSelected need the colours too, so each method would need a check, and a missed one would paint text with colour 0. Final fields rule that out. The constructor assigns context only after super(datas), so nothing that super does could have drawn a tag successfully before this point anyway.

Take a list of ten labels, three of them chosen. Today drawing it makes forty getWidthHeight calls, ten getSize calls and ten getColor calls, and goes through getInstance() sixty times, counting the one for loadViewPadding. With the values held, the constructor makes two getWidthHeight calls, one getSize call and two getColor calls, and drawing adds only the ten loadViewPadding calls. The three chosen tags still get blue and the other seven still get s33. Tapping one of the seven costs one getColor call today and none afterwards.

A very short list gains little. With a single label the count goes from four, one and one to two, one and two, and an empty list now pays for five lookups it never uses. That is a small constant per adapter, and I accept it in return for a cost that no longer grows with the tags.

I leave two per-tag calls alone. loadViewPadding acts on the individual view, and it probably does some scaling of its own, so replacing it with a plain setPadding could change the spacing. LayoutInflater.from(context) also stays, because context is a public field and the inflater decides which context the new view is built with. The background drawables are still set by resource id on each view, since a drawable instance should not simply be shared between tags.

Timing is the one thing a caller could notice. The scaled sizes and colours are now those that hold when the adapter is built, so assigning another context to the public field later no longer affects the text colours, and a null context fails in the constructor instead of at the first tag. Both activities that use the adapter pass their context and label list straight to the constructor, and one hands the new adapter directly to setAdapter, so construction and first drawing are probably close together. It still has to be checked that the scaling helper is set up before either activity reaches that point, and that getWidthHeight returns an int, as I expect from its use for padding.

A test should build an adapter over one chosen and one unchosen label and check text, text size, padding and text colour on both views against the values the helper and resources give. It should then call onSelected and unSelected and check that isChoose and the text colour move together. Counting resource lookups while drawing a longer list would pin the actual gain: no colour lookup by the adapter should happen after construction.

@@ -23,9 +23,24 @@
 public class CommenttagAdapter extends MyTagAdapter<CompanyLable> {
     public Context context;
 
+    // The same for every tag, so they are worked out once per adapter and not in getView, which
+    // runs for each label. The sizes are already scaled for the screen.
+    private final int paddingHorizontal;
+    private final int paddingVertical;
+    private final float textSize;
+    // Text colours of a chosen and an unchosen tag, also used when a tag is toggled.
+    private final int chosenTextColor;
+    private final int normalTextColor;
+
     public CommenttagAdapter(Context context, List<CompanyLable> datas) {
         super(datas);
         this.context = context;
+        // 12 left and right, 6 top and bottom and a text size of 20, before scaling.
+        paddingHorizontal = ScaleScreenHelperFactory.getInstance().getWidthHeight(12);
+        paddingVertical = ScaleScreenHelperFactory.getInstance().getWidthHeight(6);
+        textSize = ScaleScreenHelperFactory.getInstance().getSize(20);
+        chosenTextColor = context.getResources().getColor(R.color.blue);
+        normalTextColor = context.getResources().getColor(R.color.s33);
     }
 
     @Override
@@ -33,20 +48,20 @@
         // Inflated with no parent, so the layout_ attributes on the root of tag_layout are not
         // applied and the flow layout supplies its own.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_layout, null, false);
-        // Padding of 12 left and right and 6 top and bottom, and the text size of 20 below, are
-        // first passed through ScaleScreenHelperFactory; the size is then applied as raw pixels.
-        ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, ScaleScreenHelperFactory.getInstance().getWidthHeight(12), ScaleScreenHelperFactory.getInstance().getWidthHeight(6)
-                , ScaleScreenHelperFactory.getInstance().getWidthHeight(12), ScaleScreenHelperFactory.getInstance().getWidthHeight(6));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(20));
+        // The padding and the text size went through ScaleScreenHelperFactory in the constructor;
+        // the size is applied as raw pixels.
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, paddingHorizontal, paddingVertical
+                , paddingHorizontal, paddingVertical);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setText(companyLable.sunit_tag_name);
         // Blue text with the blue outline marks a chosen tag, while s33 text with the da outline
         // marks an unchosen one; these are the same pairs onSelected and unSelected apply.
         if (companyLable.isChoose) {
-            tv.setTextColor(context.getResources().getColor(R.color.blue));
+            tv.setTextColor(chosenTextColor);
             tv.setBackgroundResource(R.drawable.stroke_blue_corner22);
         } else {
             tv.setBackgroundResource(R.drawable.stroke_da_corner22);
-            tv.setTextColor(context.getResources().getColor(R.color.s33));
+            tv.setTextColor(normalTextColor);
         }
         return tv;
     }
@@ -57,7 +72,7 @@
         // position indexes mTagDatas, the list handed to the constructor; the cast to TextView
         // holds because getView returns only TextViews.
         mTagDatas.get(position).isChoose = true;
-        ((TextView) view).setTextColor(context.getResources().getColor(R.color.blue));
+        ((TextView) view).setTextColor(chosenTextColor);
         ((TextView) view).setBackgroundResource(R.drawable.stroke_blue_corner22);
 
     }
@@ -66,7 +81,7 @@
     public void unSelected(int position, View view) {
         // Clearing the flag here keeps a redrawn tag unchosen, matching the restyle below.
         mTagDatas.get(position).isChoose = false;
-        ((TextView) view).setTextColor(context.getResources().getColor(R.color.s33));
+        ((TextView) view).setTextColor(normalTextColor);
         ((TextView) view).setBackgroundResource(R.drawable.stroke_da_corner22);
     }
 }
